The empirical generator can only draw from its own hidden uniform via Math.random(). Callers cannot map a probability of their choosing to a value, so they cannot run common random numbers across simulation variants or pin outputs in tests. There is also no way to ask for the mean or variance of the binned distribution that is actually sampled. The only CDF available is the raw-sample one. We need a deterministic quantile of the binned distribution and its exact mean, variance and standard deviation, for both interpolation modes. Existing draws must stay exactly as they are.

Today generateRandomNumber does everything in one block. It takes Math.random(), falls back to returning that raw value when cdf is null, and binary-searches the normalised cdf for the bin. It then maps the bin into data units in one of two ways. Without interpolation it returns the lower edge, nbelow / nBins scaled to the max-min range. With linear interpolation it adds the fraction inside the bin and multiplies by a width computed from loader.getBinCount(). Because the uniform draw is created inside the method, the mapping from probability to value cannot be reached from outside. It is the one piece of logic a simulator most often wants to reuse.

This has two practical consequences. A caller comparing two model variants cannot feed both the same uniform stream, which is the usual way to reduce variance between alternatives. A test can only check statistical properties of many draws, and it cannot assert that a given probability lands on a given value. The transition classes and the tests call generateRandomNumber() with no argument, and that use has to keep working with exactly the same results.

The second gap is summary statistics. getCumulativeDistributionFunction works on the sorted raw samples held in array, not on the binned model. There is nothing that gives the mean or variance of what the generator returns. Those moments follow directly from cdf and the bin geometry, so they belong here rather than in the data analyzer, which only knows the raw samples.

My plan is to move the body of generateRandomNumber, from the bin search onward, into a public getQuantile(double p). The no-argument generateRandomNumber keeps its Math.random() call and its cdf == null fallback with the printed message, and otherwise returns getQuantile(rand). For every draw the arithmetic is the same as before, so existing results do not move. getQuantile accepts p in [0, 1), the same range Math.random() produces. The guard is written as !(p >= 0.0 && p < 1.0) so that NaN is rejected along with out-of-range values.

I exclude p equal to 1 on purpose. With the current search, p = 1 would end with nbelow = nBins - 1, because middle never reaches nabove. If the last bin had zero probability, binMeasure would then be zero. That would reach the branch that returns an unscaled (nbelow + 0.5) / nBins, a value outside data units. Within [0, 1) the invariant cdf[nbelow] <= rand < cdf[nabove] holds when the loop ends, so the measure is always positive. I leave that branch as it is rather than redefine it.

When cdf is null, getQuantile cannot return a meaningful value. Unlike the no-argument generator, it throws an IllegalStateException through a small requireCdf helper. The silent raw-uniform fallback exists for old callers. A caller who explicitly asks for a quantile should get an error, not a number between 0 and 1 that looks like data.

For the moments I need both bin mappings in more than one place, so I pull them into two private helpers. discreteValue(bin, nBins) holds the lower-edge formula exactly as written today, with the bin count taken from cdf. binWidth() holds the linear width, with the bin count taken from loader.getBinCount(). The two counts can differ, as main warns when the loader yields a different number of classes. I keep each mode on its own count so the quantile keeps returning what the generator returned before. getValue computes the same width expression, so it uses binWidth() too, keeping one definition of a bin's width in data units.

The moments come from a per-bin centre and a per-bin spread. Without interpolation a bin is a point mass at discreteValue, so its centre is that value and its spread is zero. With linear interpolation the value is uniform across the bin. Its centre is (bin + 0.5) times the width plus min, and its spread is delta squared over twelve. getMean sums cdf[bin + 1] - cdf[bin] times the centre. getVariance sums each bin's probability times the squared deviation of its centre from the mean plus the within-bin spread. That is the law of total variance, and the centred form avoids the cancellation of the sum-of-squares-minus-square approach. getStandardDeviation is the square root.

Here is a worked example with min 0, max 10, five bins and pdf {1, 3, 0, 0, 0}. cachePdf gives cdf {0, 0.25, 1, 1, 1, 1}. A draw of 0.5 falls in bin 1 with fraction (0.5 - 0.25) / 0.75 = 1/3. With linear interpolation the result is (1 + 1/3) times 2, about 2.667. Without interpolation it is 1/5 of 10, so 2. Today the linear value can only come out of generateRandomNumber when Math.random() happens to return 0.5, and the discrete 2 comes from any draw in [0.25, 1). With the new method, getQuantile(0.5) returns them every time. A p of 0 lands in bin 0 at fraction 0 and gives 0 in both modes.

For the same data, the linear mean is 0.25 times 1 plus 0.75 times 3, which is 2.5. The between-bin variance is 0.25 times 2.25 plus 0.75 times 0.25, which is 0.75. Adding the within-bin 4/12 gives about 1.083. Without interpolation the mean is 0.25 times 0 plus 0.75 times 2, which is 1.5, and the variance is 0.75. I put this example in the javadoc, because the difference between the two modes is easy to get wrong.

The moments and the quantile follow whatever interpolation type is set at call time, just as generateRandomNumber does. They also read the current cdf, so after setLoader they still describe the previous table until startLoader recomputes it. I extend the existing setLoader comment to say so, and the cdf field comment now says the new methods throw when cdf is null. The cachePdf comment about the raw-uniform fallback remains true for the no-argument generator.

I also make main print the sample mean of its thousand draws next to the exact mean and variance. That gives a quick manual sanity check of the formulas against the real loader. The demo still prints every draw as before.

A test should pin several things. getQuantile on a hand-built loader returns the values above for p = 0.5 and p = 0 in both modes. It throws for -0.1, 1.0 and NaN, and it throws IllegalStateException when the loader supplies no probabilities. getMean and getVariance match 2.5 and about 1.083 in linear mode, and 1.5 and 0.75 in discrete mode. A fixed seed is not available through Math.random(). For the no-argument generator it is enough that the existing checks still hold: the NaN check, the running sum, and the NO_INTERPOLATION draws.

@@ -21,7 +21,8 @@
     }
     /**
      * cdf has one more entry than pdf. cdf[0] is 0 and the last entry is 1 after normalisation. It
-     * is null when the loader supplies no probabilities.
+     * is null when the loader supplies no probabilities; getQuantile and the moment methods then
+     * throw IllegalStateException, while generateRandomNumber falls back as noted in cachePdf.
      */
     protected double[] cdf;
     private double[] pdf;
@@ -95,8 +96,8 @@
     }
 
     public void setLoader(EmpiricalLoader newLoader) {
-        // This does not recompute cdf; the old table stays in use until cachePdf runs again
-        // through startLoader.
+        // This does not recompute cdf; the old table stays in use, for draws, quantiles and
+        // moments alike, until cachePdf runs again through startLoader.
         loader = newLoader;
     }
 
@@ -129,6 +130,26 @@
             return rand;
         }
 
+        return getQuantile(rand);
+    }
+
+    /**
+     * Returns the p-quantile of the binned distribution that generateRandomNumber samples from,
+     * that is the value generateRandomNumber returns when its uniform draw equals p. The same p
+     * always gives the same value, so callers can supply their own uniform stream, for example to
+     * use common random numbers across model variants.
+     *
+     * @param p a probability in [0, 1)
+     * @return the quantile in data units
+     * @throws IllegalStateException if no probabilities are loaded
+     * @throws IllegalArgumentException if p is NaN or outside [0, 1)
+     */
+    public double getQuantile(double p) {
+        requireCdf();
+        if (!(p >= 0.0 && p < 1.0)) {
+            throw new IllegalArgumentException("Probability must be in [0, 1)");
+        }
+        double rand = p;
 
         // Now, search for the bin containing the random number.
         int nBins = cdf.length - 1;
@@ -158,7 +179,7 @@
         if (interpolationType == NO_INTERPOLATION) {
             // The lower edge of the bin, scaled to the data range. Example: min 0, max 40, bin 3
             // of 40 gives 3.
-            result = ((double) nbelow) / ((double) nBins) * (loader.getDataAnalizer().getMaxValue() - loader.getDataAnalizer().getMinValue()) + loader.getDataAnalizer().getMinValue();
+            result = discreteValue(nbelow, nBins);
             return result;
         } else if (interpolationType == LINEAR_INTERPOLATION) {
 
@@ -180,7 +201,7 @@
                 double temp = ((double) nbelow) + binFraction;
                 // Width of one bin in data units. Example: min 0, max 10 and 5 bins give 2, so bin
                 // 2 at fraction 0.5 maps to 2.5 * 2 = 5.
-                double delta = (loader.getDataAnalizer().getMaxValue() - loader.getDataAnalizer().getMinValue()) / new Double(loader.getBinCount());
+                double delta = binWidth();
                 temp = (temp * delta) + loader.getDataAnalizer().getMinValue();
                 return temp;
             }
@@ -195,8 +216,106 @@
         return interpolationType == NO_INTERPOLATION;
     }
 
+    /**
+     * Returns the mean of the distribution that generateRandomNumber samples from, computed
+     * exactly from the bin probabilities rather than from the raw samples. With linear
+     * interpolation each bin contributes its midpoint; without interpolation it contributes its
+     * lower edge. Example: min 0, max 10, 5 bins and pdf {1, 3, 0, 0, 0} give bin probabilities
+     * 0.25 and 0.75 for the first two bins, so the linear mean is 0.25 * 1 + 0.75 * 3 = 2.5 and
+     * the discrete mean is 0.25 * 0 + 0.75 * 2 = 1.5.
+     *
+     * @return the mean in data units
+     * @throws IllegalStateException if no probabilities are loaded
+     */
+    public double getMean() {
+        requireCdf();
+        int nBins = cdf.length - 1;
+        double mean = 0.0;
+        for (int bin = 0; bin < nBins; bin++) {
+            mean += (cdf[bin + 1] - cdf[bin]) * binCentre(bin, nBins);
+        }
+        return mean;
+    }
+
+    /**
+     * Returns the variance of the distribution that generateRandomNumber samples from. With
+     * linear interpolation the value is uniform inside a bin, which adds delta * delta / 12 per
+     * bin on top of the spread of the bin midpoints. For the example in getMean the linear
+     * variance is 0.75 + 4 / 12 and the discrete variance is 0.75.
+     *
+     * @return the variance in squared data units
+     * @throws IllegalStateException if no probabilities are loaded
+     */
+    public double getVariance() {
+        requireCdf();
+        int nBins = cdf.length - 1;
+        double mean = getMean();
+        double withinBin = binSpread();
+        double variance = 0.0;
+        for (int bin = 0; bin < nBins; bin++) {
+            double deviation = binCentre(bin, nBins) - mean;
+            variance += (cdf[bin + 1] - cdf[bin]) * (deviation * deviation + withinBin);
+        }
+        return variance;
+    }
+
+    /**
+     * Returns the standard deviation of the distribution that generateRandomNumber samples from.
+     *
+     * @return the square root of getVariance
+     * @throws IllegalStateException if no probabilities are loaded
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
+    private void requireCdf() {
+        if (cdf == null) {
+            throw new IllegalStateException("No empirical probabilities loaded");
+        }
+    }
+
+    /**
+     * The value returned for a bin without interpolation: its lower edge, scaled to the data
+     * range using the number of bins in cdf.
+     */
+    private double discreteValue(int bin, int nBins) {
+        EmpiricalDataAnalyzer analyzer = loader.getDataAnalizer();
+        return ((double) bin) / ((double) nBins) * (analyzer.getMaxValue() - analyzer.getMinValue()) + analyzer.getMinValue();
+    }
+
+    /**
+     * Width of one bin in data units as used by linear interpolation and getValue.
+     */
+    private double binWidth() {
+        EmpiricalDataAnalyzer analyzer = loader.getDataAnalizer();
+        return (analyzer.getMaxValue() - analyzer.getMinValue()) / new Double(loader.getBinCount());
+    }
+
+    /**
+     * The mean value produced inside a bin under the current interpolation type.
+     */
+    private double binCentre(int bin, int nBins) {
+        if (interpolationType == NO_INTERPOLATION) {
+            return discreteValue(bin, nBins);
+        }
+        return (((double) bin) + 0.5) * binWidth() + loader.getDataAnalizer().getMinValue();
+    }
+
+    /**
+     * The variance of the values produced inside a single bin under the current interpolation
+     * type: zero for point masses, delta * delta / 12 for a uniform spread over the bin.
+     */
+    private double binSpread() {
+        if (interpolationType == NO_INTERPOLATION) {
+            return 0.0;
+        }
+        double delta = binWidth();
+        return delta * delta / 12.0;
+    }
+
     public double getValue(double x) {
-        double delta = (loader.getDataAnalizer().getMaxValue() - loader.getDataAnalizer().getMinValue()) / new Double(loader.getBinCount());
+        double delta = binWidth();
         // Bin index is ceil((x - min) / delta) - 1, clamped at 0. Example: min 0, delta 2, x = 3
         // gives bin 1, and x = min gives bin 0. x must not exceed max.
         return pdf[Math.max((int) Math.ceil((x - loader.getDataAnalizer().getMinValue()) / delta) - 1, 0)];
@@ -275,9 +394,15 @@
 
         EmpiricalRandomVariateGenerator generator = new EmpiricalRandomVariateGenerator(LINEAR_INTERPOLATION, loader);
 
+        double sum = 0.0;
         for (int i = 0; i < 1000; i++) {
-            System.out.println(generator.generateRandomNumber());
-        }
+            double x = generator.generateRandomNumber();
+            sum += x;
+            System.out.println(x);
+        }
+
+        System.out.println("Sample mean: " + (sum / 1000) + ", exact mean: " + generator.getMean()
+                + ", exact variance: " + generator.getVariance());
 
     }
 }
